The saved account list only ever grows. Each new avatar that passes the id check is appended, and the only way to shrink the list is to clear it completely. After enough accounts, the list menu gets long and the stored record keeps growing. We want a fixed cap on the number of remembered accounts. Adding an account to a full list should drop the oldest saved account and keep the newer ones in order. Existing saved lists must still load as they are, and all messages and menu behaviour should stay the same.

In mode 1, `perform` first checks that the target id is above 2000000000 and that the name is not already stored. If both hold, it writes every existing entry back as an "id|name" line with a newline after it, then appends the new account last with no trailing newline. The result is saved under the first recent-account key, put in `cacheData`, and parsed again by `loadCache`. Nothing in that path limits how many lines are written, so the stored text and `entries` grow without bound. The only way to shrink them is mode -1, which drops the whole record.

The wanted behaviour is a bounded list with oldest-first eviction. Entries are always appended at the end, so index 0 is the oldest account and the last index is the newest. Eviction therefore only needs to skip a prefix of `entries` when rebuilding the text. Nothing has to be reordered or sorted.

I will add a `MAX_ENTRIES` constant set to 10, next to the other static state. I will also add a small private helper that rebuilds the text of only the newest `keep` entries, each followed by "\n", the same way the current loop does. The add path calls it with `MAX_ENTRIES - 1`, which leaves room for the account being appended, and then appends the new line exactly as now. The helper starts at `entries.length - keep` when the list is longer than `keep`, and at 0 otherwise. A list below the cap is therefore rebuilt exactly as it is today.

The code suggests two other places for this. One is trimming inside `loadCache`. That would make the parsed `entries` disagree with `cacheData` and with the saved record until the next save, and the header comment promises that the three stay in step. The other is refusing to add once the list is full. That would need a new message text, and the user would have to clear everything to make room, which is the awkwardness we are trying to remove. Evicting at save time keeps the text, the cache and the parsed entries identical, because the trimmed text is what gets saved, cached and parsed again.

Example one is an empty list. Adding an account with id 2000000005 and name "ann" takes the branch for no entries, as before. The saved text is "2000000005|ann" and the second message is shown. The cap changes nothing there, because that branch never reaches the helper.

Example two is a list of ten entries with ids a0 through a9, a0 being the oldest. Adding "bob" with id 2000000007 today produces eleven lines, a0 through a9 and then bob. With the change, `keep` is 9 and the start index is 10 - 9 = 1. The text becomes a1 through a9, each with a newline, followed by "2000000007|bob". That is ten lines, a0 is gone, and the first message is still shown. With three entries, the start index is 0 and the text matches today's output line for line.

Some edge cases. A list saved before this change may already hold more than ten lines. `loadCache` still parses all of it, so the menu shows every account until the next add, which writes only the newest nine plus the new one. I think that is right: loading never rewrites the record, and the stored format of "id|name" lines joined by "\n" with no trailing newline stays exactly the same. The duplicate check still runs before any trimming. An account that already exists by name is never re-added, and it is never moved to the end either, so its position still reflects when it was first saved. `addMenuItems` still offers the add item on a full list, because adding is now always possible.

The helper reads `entries` directly. It is only called from the branch that has already checked `entries != null && entries.length > 0`, so it needs no guard of its own. The `SequenceRunner.chatId` lookup in `showMenu` and the `SelectSlotTask` ids are unaffected. They iterate whatever `entries` holds, and after a trimmed save that is exactly the kept accounts. Since `MenuBuilder` only calls `addMenuItems`, no external caller sees a signature change.

Two comments would become false, so I will fix them: the header comment, which only speaks of the three copies staying in step, and the comment above the rebuild, which says all existing lines are written back. `loadCache` gets a short note that longer legacy lists are parsed in full and shortened on the next add, so nobody later "fixes" it by trimming there.

A test should pin down a few things. Adding to a list of nine leaves ten entries and drops nothing. Adding to a list of ten drops exactly the first entry and keeps the rest in order. Adding to a list of twelve loaded from old data leaves exactly ten, the newest nine plus the new account. After each add, `cacheData` equals the saved text and `entries` has one element per line of it. A duplicate name on a full list returns early and leaves both `cacheData` and `entries` untouched.

@@ -2,13 +2,16 @@
  * Keeps a stored list of saved accounts, as "id|name" lines, and offers menu actions to add the
  * current avatar, list the accounts, or clear them. The text is loaded once into cacheData and
  * parsed into entries. Each change saves the text, updates cacheData and parses it again, so the
- * three stay in step.
+ * three stay in step. At most MAX_ENTRIES accounts are kept; adding to a full list drops the
+ * oldest saved accounts first.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class RecentServers implements Action {
+   // Largest number of accounts written back when an account is added.
+   private static final int MAX_ENTRIES = 10;
    private final byte mode;
    public static String cacheData;
    private static AccountEntry[] entries;
@@ -26,7 +29,8 @@
    // The cache holds one "id|name" line per account.
    public static void loadCache() {
       // A null or empty cache leaves entries as they were; "12|ann\n34|bob" gives two entries, ids
-      // 12 and 34.
+      // 12 and 34. A stored list longer than MAX_ENTRIES is parsed in full here and only shortened
+      // the next time an account is added.
       if (cacheData != null && cacheData.length() > 0) {
          String[] lines = GameUtils.split(cacheData, "\n");
          entries = new AccountEntry[lines.length];
@@ -51,13 +55,10 @@
                   return;
                }
 
-               // The existing lines are rebuilt and the new account is appended last without a
-               // trailing newline.
-               String list = "";
-
-               for (int i = 0; i < entries.length; ++i) {
-                  list = new StringBuffer().append(list).append(entries[i].id).append("|").append(entries[i].name).append("\n").toString();
-               }
+               // The newest existing lines are rebuilt, oldest first, and the new account is
+               // appended last without a trailing newline. Only MAX_ENTRIES - 1 existing lines are
+               // kept, so the saved list never holds more than MAX_ENTRIES accounts.
+               String list = keptLines(MAX_ENTRIES - 1);
 
                data = new StringBuffer().append(list).append(ActionIds.target.id).append("|").append(((Avatar)ActionIds.target).name).toString();
                MathUtil.save(TextTable.recentAccountTexts[0], data);
@@ -104,6 +105,19 @@
       return false;
    }
 
+   // Rebuilds the "id|name" text of the newest keep entries, each followed by a newline. Entries
+   // are appended in the order they were saved, so the ones left out are the oldest.
+   private static String keptLines(int keep) {
+      String list = "";
+      int first = entries.length > keep ? entries.length - keep : 0;
+
+      for (int i = first; i < entries.length; ++i) {
+         list = new StringBuffer().append(list).append(entries[i].id).append("|").append(entries[i].name).append("\n").toString();
+      }
+
+      return list;
+   }
+
    private static void showMenu() {
       if (entries != null && entries.length != 0) {
          Vector items = new Vector();
